The device token is only fetched again once 30 minutes have passed since the last stored time, and callers have no way to ask for it sooner. Let the app request an early refresh, so that stale risk configuration need not wait out the interval. Normal timed behaviour should stay as it is.

The timer task reads AliyunDeviceTime and asks the SDK for a token only when the current time exceeds that value by more than 30 * 60 * 1000 ms. That is a sensible limit for unattended polling, but it is the only rule. An app that knows its risk configuration is out of date, perhaps after an account change, can only wait or write to the stored key itself, which ties it to a private detail of this class.

I want a public method that records the wish, and I want the timer task to act on it. Fetching the token directly in that method is the obvious alternative, but it would run SDK work on whatever thread the caller uses, and the wish would be lost if the SDK had no token yet. Setting the stored time to 0 at the start of a timer run fits better: 0 is already the default for a missing value, so the existing comparison passes without a second condition. It also keeps passing on later runs until a new time is stored, so an empty token does not use up the wish.

The awkward case is a request already in flight when the refresh is asked for. Its reply would probably store a fresh time and wipe out an early reset. So the task leaves the flag raised while requesting is true and consumes it on a later run. The flag has to be volatile, because the caller and the timer use different threads. Several calls before a run collapse into one refresh, and a call made before the timer starts is honoured on its first run. The comments that promise at most one check per 30 minutes need to mention the exception.

With a stored time five minutes old, the difference is 300000, which is not above 1800000, so today nothing is fetched. After a refresh is asked for and with no request running, lastTime reads 0, the difference is the whole current time, and getDeviceToken is called. Without that call, the same five-minute-old value still gives no fetch. A test should pin both results, plus the case where requesting is true: the stored time stays untouched and the flag stays set.

@@ -1,9 +1,9 @@
 /*
  * Initialises the device-security SDK once, then polls it on a timer for a device token and sends
  * that token in a config request on an IO thread. A non-empty reply stamps the current time, which
- * limits token checks to one per 30 minutes. A reply that parses to a non-empty string list is
- * also saved and triggers a risk-config refresh. Empty replies and thrown failures go through
- * retryRequest.
+ * limits token checks to one per 30 minutes unless requestRefresh() asks for an earlier one. A reply
+ * that parses to a non-empty string list is also saved and triggers a risk-config refresh. Empty
+ * replies and thrown failures go through retryRequest.
  */
 package com.lanmelor;
 
@@ -30,6 +30,16 @@
     public TimerTask timerTask = null;
     public int retryCount = 0;
     public volatile boolean requesting = false;
+    // Set by requestRefresh() and consumed by the timer task.
+    public volatile boolean refreshRequested = false;
+
+    /**
+     * Asks for a new device token without waiting for the 30 minutes to pass. The timer task picks
+     * this up on its next run, or on a later one if a request is in flight.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
 
     public static synchronized RiskSdkManager getInstance() {
         if (null == instance) {
@@ -52,10 +62,15 @@
                 @Override
                 public void run() {
                     try {
+                        // Wait for a request in flight, whose reply would stamp the time again.
+                        if (refreshRequested && !requesting) {
+                            refreshRequested = false;
+                            MmkvStore.getDefault().putLong2("AliyunDeviceTime", 0L);
+                        }
                         // With no stored time the default 0 makes the first check pass at once.
                         long lastTime = MmkvStore.getDefault().getLong("AliyunDeviceTime", 0L);
                         AdLogger.logDebug("risk_sdk", "timerTask");
-                        // Refresh the device token at most every 30 minutes
+                        // Refresh the device token at most every 30 minutes, unless asked for sooner
                         if (System.currentTimeMillis() - lastTime > 30 * 60 * 1000) {
                             SecurityToken deviceToken = SecurityDevice.getInstance().getDeviceToken();
                             if (!TextUtils.isEmpty(deviceToken.token)) {
